The member zone offers three present statuses: birthday, open card and non VIP open card. Each is a separate call with the same arguments, so a screen that shows all three must join them itself. In a plain join, one failing call hides the other two, and the slowest one holds everything back.

We want one request that delivers all three together and updates as answers arrive. It should keep each failure with its own present, treat no answer as no status, and tell when everything has settled and what failed. Existing calls and implementations must keep working unchanged.

The interface has three present calls that differ only in which present they ask about. The comment on getBirthdayPresentStatus says that it and the two below take the same shopId and memberCode and emit a nullable PresentStatus. The comment on getOpenCardPresentStatus repeats this from the other end. The contract therefore treats them as one family, yet it has no way to ask for the family as a whole.

The need becomes clear when I imagine a screen that lists the member's presents. It has to call three functions, collect three flows and decide what to do when only some of them have answered. The obvious shortcut is to pass the three flows to combine, and that shortcut has three weaknesses. An exception in one source ends the joined flow, nothing is emitted until the slowest source has produced a value, and a source that completes empty prevents any emission at all.

The empty case deserves attention. The interface promises Flow<PresentStatus?>, but the implementing class declares all three overrides as Flow<PresentStatus>, so it never emits null. When the server has no status to give, that class probably either emits nothing or throws. The joined call has to give sensible results in both situations, and also for an implementation that does emit null.

I add getPresentOverview to the interface as a suspend function with a body, built on the three existing calls. Giving it a body matters because an abstract member would break the current implementation until it gained an override. With the body in place, any class that implements the three single calls gets the joined one as well. It also stays overridable, should one request ever be able to serve all three presents.

Each present needs more than a nullable status, because null already means that the member has no status. If null also stood for "still loading" or "the call failed", a screen could not tell these apart. I therefore use a small sealed class, MemberPresentResult, with Pending, Loaded and Failed. Loaded keeps the nullable PresentStatus exactly as the single call emits it, and Failed keeps the Throwable.

MemberPresentOverview holds one such result for each present under a named property. I prefer named properties to a map keyed by some present type, because the set is fixed by the three calls and a map lookup would bring in another nullable value. The overview also answers the two questions that every collector will have. isSettled is true when no result is Pending, and failures lists the causes in the order birthday, non VIP open card, open card.

The private helper presentResults turns one request into a flow of results. It takes a suspend lambda rather than a ready Flow, and this is deliberate. The single calls are suspend functions, so an implementation may do work, and throw, before it returns its flow. In the implementing class, only the birthday override is directly a flow builder, while the other two have ordinary bodies. Running the request inside the flow block puts both kinds of failure upstream of the same catch.

I use the catch operator instead of a try block around emit. The operator handles only upstream exceptions, so an error thrown by the collector of the overview is not mistaken for a failed present. It also lets the cancellation of the collecting coroutine pass through, so leaving the screen does not produce a Failed result. A try block that catches Throwable would get both of these wrong unless extra checks were added.

Take a member whose birthday call emits a status A, whose non VIP open card call throws an IOException, and whose open card call emits null. With the present contract, a caller that combines the three flows gets the IOException and loses A if the failure comes first. With getPresentOverview the final value holds Loaded(A), Failed with that IOException, and Loaded(null). There isSettled is true and failures contains exactly one element.

Now suppose that the birthday and non VIP open card calls each emit a status, while the open card flow completes without emitting anything. A hand-written combine then completes without a single value, and the screen stays blank with no error to explain it. In the new call, onEmpty supplies Loaded(null) for the open card, so the overview still settles and shows the two statuses that exist. I treat empty and null alike because both say that the call succeeded and had no status to report.

Progress comes from emitting Pending before the request starts. Every source then has a value almost at once, so combine can emit an overview long before the slowest call answers. combine does not promise to deliver every intermediate combination, and values that arrive close together may be merged into one emission. The comment on the function says so, because a collector should render whatever overview it receives and should not count on seeing a first value with three Pending results.

There is one consequence that callers need to know. Because a failing present becomes a value, a catch placed on the overview does not see that error. That differs from the single calls, where an exception reaches the collector as usual, so I state it in the function comment and at the top of the file. If a source emits a status and then fails, its result moves from Loaded to Failed, since the latest result wins. The current calls look like single requests, so this is probably rare.

The signatures of the existing calls stay as they are, so current callers and overrides compile as before. The joined call passes shopId and memberCode by position, which also avoids trouble with the implementing class, where the second parameter is named token. The new imports are all operators from kotlinx.coroutines.flow, the package that already supplies Flow here. I also adjust the interface comment, because not every member is now a direct wrapper that an implementation has to provide.

Tests can use a small fake of the interface and need no network. They should pin down the last overview for the mixed case above, for an empty source, and for an exception thrown before the flow is returned as well as one thrown during collection. One more test should hold a single source back and check that an overview with isSettled false still shows the other two answers. Assertions should avoid the exact number of emissions, because combine leaves that open. A final case should throw from the collector and check that the exception comes out instead of turning into a Failed result.

@@ -4,6 +4,10 @@
  * callers chain and collect. Those two return a Retrofit Response directly, so the caller must
  * check the HTTP status and body itself. Several flows emit nullable values, and their collectors
  * must handle null.
+ *
+ * getPresentOverview is built on the three present status calls and has a body here. It reports a
+ * failing call as a value inside the overview, while every other flow passes its failure on to the
+ * collector.
  */
 package brivanor
 
@@ -22,10 +26,19 @@
 import com.torlanix.data.model.brivanor.VipMemberDisplayLink
 import com.torlanix.data.model.promotion.discount.PromotionDiscount
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import retrofit2.Response
 
 /**
  * 會員專區 Api Wrap Retrofit
+ *
+ * Implementations provide the single calls. getPresentOverview works on top of them and needs no
+ * override.
  */
 interface BrivaNorApi {
 
@@ -121,7 +134,7 @@
 
     /**
      * This call and the two below take the same shopId and memberCode and emit a nullable
-     * PresentStatus.
+     * PresentStatus. Use getPresentOverview to ask for all three together.
      */
     suspend fun getBirthdayPresentStatus(
         shopId: Int,
@@ -145,6 +158,26 @@
     ): Flow<PresentStatus?>
 
     /**
+     * Asks for the birthday, non VIP open card and open card presents at the same time and emits
+     * them as one overview. Each present starts as Pending, and a new overview follows as answers
+     * arrive, so a collector can show what is ready without waiting for the slowest call.
+     *
+     * A failing call only turns its own present into Failed, so a catch on this flow does not see
+     * that error. Overviews between the first and the last may be skipped when answers arrive
+     * close together. Once the flow completes, the last overview is settled.
+     */
+    suspend fun getPresentOverview(
+        shopId: Int,
+        memberCode: String,
+    ): Flow<MemberPresentOverview> = combine(
+        presentResults { getBirthdayPresentStatus(shopId, memberCode) },
+        presentResults { getNonVIPOpenCardPresentStatus(shopId, memberCode) },
+        presentResults { getOpenCardPresentStatus(shopId, memberCode) }
+    ) { birthday, nonVIPOpenCard, openCard ->
+        MemberPresentOverview(birthday, nonVIPOpenCard, openCard)
+    }
+
+    /**
      * BrivaNorSettingListFallback can turn a failure here into a CDN display-code error.
      */
     suspend fun getBrivaNorSettingList(
@@ -158,3 +191,65 @@
         shopId: Int
     ): Flow<MemberLocationTradesSummaryRoot>
 }
+
+/**
+ * The three presents of one member, as far as they are known at one moment.
+ */
+data class MemberPresentOverview(
+    val birthday: MemberPresentResult,
+    val nonVIPOpenCard: MemberPresentResult,
+    val openCard: MemberPresentResult,
+) {
+    private val results: List<MemberPresentResult>
+        get() = listOf(birthday, nonVIPOpenCard, openCard)
+
+    /**
+     * True once every present is either Loaded or Failed.
+     */
+    val isSettled: Boolean
+        get() = results.none { it is MemberPresentResult.Pending }
+
+    /**
+     * The causes of all failed presents, in the order of the properties above.
+     */
+    val failures: List<Throwable>
+        get() = results.filterIsInstance<MemberPresentResult.Failed>().map { it.cause }
+}
+
+/**
+ * What is known about one present.
+ */
+sealed class MemberPresentResult {
+
+    /**
+     * The call has not answered yet.
+     */
+    object Pending : MemberPresentResult()
+
+    /**
+     * The call succeeded. A null status means that there is none for this member.
+     */
+    data class Loaded(val status: PresentStatus?) : MemberPresentResult()
+
+    /**
+     * The call failed with the given cause.
+     */
+    data class Failed(val cause: Throwable) : MemberPresentResult()
+}
+
+/**
+ * The request runs inside the flow, so a failure before it returns its own flow is caught as well.
+ * A request that completes without a value counts as Loaded with no status.
+ */
+private fun presentResults(
+    request: suspend () -> Flow<PresentStatus?>
+): Flow<MemberPresentResult> = flow<MemberPresentResult> {
+    emit(MemberPresentResult.Pending)
+    emitAll(
+        request()
+            .map<PresentStatus?, MemberPresentResult> { MemberPresentResult.Loaded(it) }
+            .onEmpty { emit(MemberPresentResult.Loaded(null)) }
+    )
+}.catch { cause ->
+    emit(MemberPresentResult.Failed(cause))
+}
